Warnings shown through the public call that takes custom text can never change their text. Every warning shares one fragment tag, so a later request finds the earlier fragment and re-shows it with the old message and the old confirm callback. A feature that calls several times with different messages therefore shows stale text and runs the wrong callback when the user confirms. Callers should be able to ask for the existing warning to be replaced by one with their current text and callback. Callers that don't ask should see exactly today's behaviour.

Today the public variant that takes caller text looks up a fragment under the shared "unsupport" tag. When none exists, it builds an AlertDialogFragment with the given content, a "知道了" confirm button, style 2, and a listener that calls asureCallback.onAsure() if the callback is non-null. When one exists and is not added, it shows that fragment again. When one exists and is added, it does nothing. The javadoc and the header comment both say the old text is kept.

The cause is simple. The message and the callback are captured only when the fragment is built. The "else" path never looks at the new content or the new callback. A second call whose text differs is ignored in every respect except possibly making the old dialog visible again. The callback problem is worse than the text problem. The listener closes over the first asureCallback, so confirming the re-shown warning notifies whoever asked first, not whoever asked last.

Take an example. A caller first asks for text "A" with callback cbA, and the dialog is shown. Later it asks for text "B" with callback cbB while the first fragment is still added. Under the present lines, findFragmentByTag returns the A dialog, isAdded() is true, and nothing happens. The user keeps seeing "A", and pressing confirm calls cbA. If the A fragment is found but not added, it is shown again. The result is still "A" and cbA.

I don't want to change the default. The speech side probably relies on the current three-argument call, and the header comment states the keep-old-text rule as the contract. The control-button path also goes through the private variant and should keep re-showing rather than rebuilding. So I keep the three-argument method as it is from the outside and add an opt-in boolean, replaceExisting, on a four-argument overload. The three-argument method simply forwards with false, so its callers get exactly what they get today. When a caller passes true and a fragment already exists under the tag, that fragment is taken away first. The code then falls through to the normal "none found" path, which builds a fresh dialog with the current content and callback.

Removing the old one has two cases. If it is added, I use its own dismiss(), as dismissUnSupportDialog already does. If it is found but not added, dismiss() is unsafe, because DialogFragment reaches for its own fragment manager, which may not be set. In that case I remove it through fragmentManager.beginTransaction().remove(...).commit(). Either way the local reference is cleared, so the build-and-show branch runs. Both the removal and the later show() go through commit(), so they are queued in order. The removal runs first, and the tag ends up pointing at the new fragment. This uses only the support FragmentManager the file already works with. No import is needed, because I never name the transaction type.

I considered a different approach. I could keep the fragment and push new text into it. That would need a setter on AlertDialogFragment, and this file only ever uses its Builder, show, dismiss and isAdded. Rebuilding also fixes the stale callback for free, since the listener is created again around the new asureCallback. A second option was to give custom-text warnings their own tag. That would let two warnings stack on screen, which the shared tag is meant to prevent.

With replacement there are now three places that build the same dialog: the public variant, the private variant, and the replace path. Rather than copy the Builder chain and anonymous listener a third time, I pull it into one private helper, buildUnSupportDialog, which takes the content and the callback. The private variant keeps composing its message from FriendNameUtil and hands it to the helper. The only-confirm-reaches-the-callback comment moves with the listener, and onCancel stays empty as before. Visible behaviour of the private path is unchanged: same text, same button text, same style, same null-safe onAsure.

The comments need mending. The header currently says an existing warning's text is not replaced. That stays true by default but is no longer true in general, so it should state that text and callback are kept unless a caller passing its own text asks for replacement. The three-argument javadoc should also mention that the callback is kept, not just the text, because that is the less obvious half. The new overload gets its own javadoc explaining what true and false do.

Now the example under the new lines. Calling with "B", cbB and replaceExisting true while the "A" dialog is added dismisses the "A" dialog, builds a new one reading "B", and shows it under "unsupport". Confirming calls cbB. Calling with replaceExisting false, or through the three-argument method, behaves as today: "A" and cbA remain. When nothing exists under the tag, true and false behave the same and show "B".

Some edge cases. A null callback is still allowed in all paths, because the helper keeps the null check. The replace path does not touch showUnSupportControl. The control button still reports 0, 1 or 2 exactly as before, and dismissUnSupportDialog is untouched. The replace path can also remove a warning the control button put up, because both share the tag. That is intended: one warning on screen, and it is the newest one. If the old fragment is already mid-dismissal, the extra removal is queued against a fragment that is going away anyway. That is probably harmless, but it is worth watching.

A test should cover several things. With a fake or robolectric FragmentManager, a three-argument call made while a warning exists must leave the same fragment instance under the tag. A four-argument call with true must leave a different instance whose content is the new text, and confirming it must invoke only the new callback. With nothing under the tag, true and false must both produce one fragment. The not-added case needs its own check, because it must take the transaction removal rather than dismiss().

@@ -1,8 +1,8 @@
 /*
  * Decides, when the remote-control button is tapped, whether to warn that the connected device
  * cannot take key presses. It shows or removes that warning and reports the outcome. Every warning
- * shares one fragment tag, so an existing one is re-shown rather than duplicated, and its text is
- * not replaced.
+ * shares one fragment tag, so an existing one is re-shown rather than duplicated. By default its
+ * text and callback are kept; callers passing their own text may ask for it to be replaced instead.
  */
 package com.baidu.roocontroller.fragment;
 
@@ -52,25 +52,31 @@
 
     /**
      * Works like the private variant but takes caller text. Because the tag is shared, a warning
-     * that already exists keeps its old text.
+     * that already exists keeps its old text and the callback it was built with.
      */
     public static void showUnSupportDialog(FragmentManager fragmentManager, final AsureCallback asureCallback, String content){
+        showUnSupportDialog(fragmentManager, asureCallback, content, false);
+    }
+
+    /**
+     * Shows a warning with caller text. When replaceExisting is true, a warning already under the
+     * shared tag is removed first so that the new text and callback take effect; when false this
+     * behaves exactly like the three-argument variant.
+     */
+    public static void showUnSupportDialog(FragmentManager fragmentManager, final AsureCallback asureCallback, String content, boolean replaceExisting){
         AlertDialogFragment alertDialogFragment = (AlertDialogFragment) fragmentManager.findFragmentByTag(unSupportTag);
+        if(alertDialogFragment != null && replaceExisting){
+            // The removal is committed before show() below commits the new warning, so the tag
+            // ends up on the new one.
+            if(alertDialogFragment.isAdded()){
+                alertDialogFragment.dismiss();
+            }else {
+                fragmentManager.beginTransaction().remove(alertDialogFragment).commit();
+            }
+            alertDialogFragment = null;
+        }
         if(alertDialogFragment==null) {
-            alertDialogFragment = new AlertDialogFragment.Builder().setContentText(content).setSureText("知道了").setStyle(2)
-                    .setListener(new AlertDialogFragment.OnDialogClickListener() {
-                        @Override
-                        public void onSure() {
-                            // Confirm is the only path to the callback, and a null callback is
-                            // allowed.
-                            if(asureCallback != null)
-                                asureCallback.onAsure();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    }).build();
+            alertDialogFragment = buildUnSupportDialog(content, asureCallback);
             alertDialogFragment.show(fragmentManager, unSupportTag);
         }else {
             if(!alertDialogFragment.isAdded()){
@@ -86,24 +92,30 @@
             // built.
             String msg = "很抱歉，当前设备“" + FriendNameUtil.INSTANCE.getFixFriendName() + "”暂不支持手机遥控，但您仍可使用投屏播放功能，尽享影视资源";
 
-            alertDialogFragment = new AlertDialogFragment.Builder().setContentText(msg).setSureText("知道了").setStyle(2)
-                    .setListener(new AlertDialogFragment.OnDialogClickListener() {
-                        @Override
-                        public void onSure() {
-                            if(asureCallback != null)
-                                asureCallback.onAsure();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    }).build();
+            alertDialogFragment = buildUnSupportDialog(msg, asureCallback);
             alertDialogFragment.show(fragmentManager, unSupportTag);
         }else {
             if(!alertDialogFragment.isAdded()){
                 alertDialogFragment.show(fragmentManager, unSupportTag);
             }
         }
+    }
+
+    private static AlertDialogFragment buildUnSupportDialog(String content, final AsureCallback asureCallback){
+        return new AlertDialogFragment.Builder().setContentText(content).setSureText("知道了").setStyle(2)
+                .setListener(new AlertDialogFragment.OnDialogClickListener() {
+                    @Override
+                    public void onSure() {
+                        // Confirm is the only path to the callback, and a null callback is
+                        // allowed.
+                        if(asureCallback != null)
+                            asureCallback.onAsure();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                }).build();
     }
 
     public static void dismissUnSupportDialog(FragmentManager fragmentManager){
